Consent toggles are queued first and only take effect when they are saved, but a queue can never be abandoned. If someone flips a few switches and backs out, the toggles stay queued, and the next save that applies queued toggles writes them too. Saving does not empty the queue either. Callers also cannot tell whether the queued toggles would alter any stored status. Please let callers ask that question, and let them drop every queued group, legitimate-interest and SDK toggle without saving. Saving itself must behave exactly as it does now, including re-applying toggles nobody has dropped.

In its Context role this class works in two steps. Toggles go into queue maps, and `saveConsentStatuses` applies them when its `b` argument is true. The class comment names the ways in, `updateConsentStatus` and `updateSdkConsentStatus`, and the one way out, which is saving. Nothing there offers a way to look at the queue or to give it up.

The comment on `saveConsentStatuses` spells out the consequence: the queued update maps are not cleared, so a later call with `b` true applies them again. That is harmless when the same toggles are simply saved twice. It is harmful when the user has changed their mind in between, because the queue has no notion of a choice that was withdrawn.

Take a stored consent map of `{"g1":0}`, where g1 is an ordinary group that is not always active and that the checker accepts. The user switches it on, so the queue holds `{"g1":true}`, and then leaves without saving. If the same instance is later saved with `b` true for some other toggle, the loop over `groupConsentUpdates` still meets g1, turns true into 1 and puts 1 into `consentStatusMap`. A choice the user walked away from is now stored.

A bulk reset has the same trap. With g1 still queued as true, a save with `b` false and `n` 0 leaves g1 stored as 0, but the queue survives. The next save with `b` true turns it back to 1. For a consent store that is the wrong direction to err in, and a caller can only avoid it by queueing the opposite toggle, reaching into the maps or building a new instance, which reads everything from preferences again.

The obvious alternative is to empty the queue at the end of every save. I decide against it. The existing comment documents the re-application as behaviour, so some caller may rely on it, and automatic clearing still would not help the user who backs out without saving at all. An explicit discard covers both situations and leaves saving alone. Calling it right after a save gives the clear-on-save effect to whoever wants it.

A discard is most useful next to a question: is there anything to lose? A screen wants to know that before it asks for confirmation or enables a save button. Testing whether the queue is empty is too crude. Switching g1 on and then off again leaves `{"g1":false}` in the queue, which is not empty, yet saving it over a stored 0 alters nothing. So `hasPendingUpdates` compares each queued value with the stored status instead of counting entries.

For that answer to be trustworthy it has to follow the rules the save follows. The save puts a group status only when the group is not in `alwaysActiveGroups` and the checker accepts it. It puts an SDK status only when the id is in neither `alwaysActiveSdks` nor `noToggleSdks`. For legitimate interest it wants a stored value other than -1 or an id the checker accepts. I use the same three conditions, so an entry that the save would skip never counts as pending. They are restated rather than shared, so whoever changes one of them has to change the other.

The conversion from a queued boolean to a status is the other half of the rule, and it is currently written out three times inside the save as an if and else around `optBoolean`. A fourth, fifth and sixth copy would be silly, so I move it into a small `queuedStatus` helper that both the save and the new question use. True gives 1, and false or a value that cannot be read as a boolean gives 0, exactly as today. The save's results do not move.

The comparison reads the stored side with `optInt` and a fallback of -1. A queued status is only ever 0 or 1, so an eligible id with no stored entry counts as a difference. That is right, because the save would put a new entry for it. With g1 stored as 0, a queue of `{"g1":true}` compares 0 with 1 and answers true, while `{"g1":false}` compares 0 with 0 and answers false. Once a save with `b` true has run, stored and queued values agree and the answer is false, even though the queue is still full.

I put the comparison ahead of the checker in the group loop, and the legitimate-interest loop does the same. With empty queues no loop body runs, so the checker is never fetched from its lazy holder just to answer no. Since the checker's method might declare a checked exception, which I would still have to confirm, the body sits in the same try and `rethrowUnchecked` arrangement that the save uses, and neither new method forces a throws clause on its callers.

Discarding needs some care because of the double life of these fields. The class comment promises that a method used on an instance built for the other role throws `ClassCastException`. Simply assigning fresh `JSONObject` instances would break that promise quietly, since it would overwrite the client ID held in `groupConsentUpdates` on a request instance. So `discardPendingUpdates` casts all three queues before it touches any of them, then empties each in place through its key iterator, which supports removal. Emptying in place also means that any code holding one of these maps sees it emptied and does not carry on with a detached copy.

Legitimate-interest toggles belong in both methods even though the class comment names no method that queues them. The save already applies `groupLegitInterestUpdates` and the field is public, so something elsewhere probably fills it. Leaving it out would mean a discard that forgets a third of the queue. The stored maps and the preferences are not touched by a discard at all, and nothing is reported, because nothing has changed.

Two comments need attention along with the code. The class summary should mention the question and the discard beside the queueing methods, and the save's description should say that queued toggles are applied again unless they are discarded first. Existing callers keep what they have: one click listener, for instance, builds an instance from a context and calls `updateGroupConsents`, which neither new method affects.

A test should pin the back-out case first: store g1 as 0, queue true, discard, save with `b` true, and expect 0. The same sequence without the discard must still give 1, which guards the documented re-application. Beyond that I would check that on-then-off answers false, that a queued entry for a no-toggle SDK placed directly in the map answers false, that a reset to 0 with a true still queued answers true, and that a discard on a request instance throws `ClassCastException` with the client ID intact.

@@ -2,7 +2,9 @@
  * Keeps two unrelated sets of state in the same untyped fields, chosen by the constructor. Built
  * from a Context, it loads stored group, legitimate-interest and SDK consent maps from
  * SharedPreferences. It queues toggles through updateConsentStatus and updateSdkConsentStatus, and
- * saveConsentStatuses applies them, writes the maps back and reports the changes. Built from a
+ * saveConsentStatuses applies them, writes the maps back and reports the changes. Until then
+ * hasPendingUpdates tells whether the queued toggles would change a stored status, and
+ * discardPendingUpdates drops them without saving. Built from a
  * Request, client ID, response type and redirect Uri, it generates a random state and a code
  * verifier with its challenge for buildAuthRequest. Each method casts the fields to its own role's
  * types, so calling it on an instance built for the other role throws ClassCastException.
@@ -302,7 +304,7 @@
      * legitimate-interest and SDK updates are applied as 1 or 0. b2 matters only when b is false.
      * Changes are collected before each overwrite; then the three status maps are saved and the
      * changes are handed on. The queued update maps are not cleared, so a later call with b true
-     * applies them again.
+     * applies them again unless discardPendingUpdates is called first.
      */
     public final void saveConsentStatuses(final int n, final boolean b, final boolean b2) {
         try {
@@ -367,15 +369,7 @@
                 iterator = groupConsentUpdates.keys();
                 while (iterator.hasNext()) {
                     key2 = iterator.next();
-                    int optBoolean;
-                    // A queued value becomes 1 for true and 0 for false or for anything optBoolean
-                    // cannot read as a boolean.
-                    if (groupConsentUpdates.optBoolean(key2, false)) {
-                        optBoolean = 1;
-                    }
-                    else {
-                        optBoolean = 0;
-                    }
+                    final int optBoolean = queuedStatus(groupConsentUpdates, key2);
                     this.putStatusIfChanged(changedGroups, key2, consentStatusMap, optBoolean);
                     if (!alwaysActiveGroups.has(key2) && ((com.lansano.otpublishers.headless.cmp.a)consentChecker.getValue()).c(key2)) {
                         consentStatusMap.put(key2, optBoolean);
@@ -384,13 +378,7 @@
                 iterator2 = groupLegitInterestUpdates.keys();
                 while (iterator2.hasNext()) {
                     key = iterator2.next();
-                    int optBoolean2;
-                    if (groupLegitInterestUpdates.optBoolean(key, false)) {
-                        optBoolean2 = 1;
-                    }
-                    else {
-                        optBoolean2 = 0;
-                    }
+                    final int optBoolean2 = queuedStatus(groupLegitInterestUpdates, key);
                     // Legitimate-interest updates follow the same eligibility rule as the reset
                     // path, but they are not collected into either change object.
                     if (legitInterestStatusMap.optInt(key, -1) != -1 || ((com.lansano.otpublishers.headless.cmp.a)consentChecker.getValue()).c(key)) {
@@ -400,13 +388,7 @@
                 iterator3 = sdkConsentUpdates.keys();
                 while (iterator3.hasNext()) {
                     key2 = iterator3.next();
-                    int optBoolean3;
-                    if (sdkConsentUpdates.optBoolean(key2, false)) {
-                        optBoolean3 = 1;
-                    }
-                    else {
-                        optBoolean3 = 0;
-                    }
+                    final int optBoolean3 = queuedStatus(sdkConsentUpdates, key2);
                     this.putStatusIfChanged(changedSdks, key2, sdkIds, optBoolean3);
                     if (!alwaysActiveSdks.has(key2) && !noToggleSdks.has(key2)) {
                         sdkIds.put(key2, optBoolean3);
@@ -440,6 +422,74 @@
         }
     }
     
+    /**
+     * Tells whether saveConsentStatuses with its second argument true would change a stored
+     * status. Entries that method would skip do not count, nor do toggles that were switched back
+     * to the stored value.
+     */
+    public final boolean hasPendingUpdates() {
+        try {
+            final JSONObject groupConsentUpdates = (JSONObject)this.groupConsentUpdates;
+            final JSONObject groupLegitInterestUpdates = (JSONObject)this.groupLegitInterestUpdates;
+            final JSONObject sdkConsentUpdates = (JSONObject)this.sdkConsentUpdates;
+            final SynchronizedLazy consentChecker = (SynchronizedLazy)this.lazyConsentChecker;
+            // The conditions in these loops mirror the ones saveConsentStatuses checks before it
+            // overwrites a status.
+            final Iterator<String> groups = groupConsentUpdates.keys();
+            while (groups.hasNext()) {
+                final String str = groups.next();
+                if (((JSONObject)this.consentStatusMap).optInt(str, -1) != queuedStatus(groupConsentUpdates, str)
+                        && !((JSONObject)this.alwaysActiveGroups).has(str)
+                        && ((com.lansano.otpublishers.headless.cmp.a)consentChecker.getValue()).c(str)) {
+                    return true;
+                }
+            }
+            final Iterator<String> legitInterests = groupLegitInterestUpdates.keys();
+            while (legitInterests.hasNext()) {
+                final String str = legitInterests.next();
+                final int stored = ((JSONObject)this.legitInterestStatusMap).optInt(str, -1);
+                if (stored != queuedStatus(groupLegitInterestUpdates, str)
+                        && (stored != -1 || ((com.lansano.otpublishers.headless.cmp.a)consentChecker.getValue()).c(str))) {
+                    return true;
+                }
+            }
+            final Iterator<String> sdks = sdkConsentUpdates.keys();
+            while (sdks.hasNext()) {
+                final String str = sdks.next();
+                if (((JSONObject)this.sdkIds).optInt(str, -1) != queuedStatus(sdkConsentUpdates, str)
+                        && !((JSONObject)this.alwaysActiveSdks).has(str) && !((JSONObject)this.noToggleSdks).has(str)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Drops every queued group, legitimate-interest and SDK toggle. Stored statuses and
+     * SharedPreferences are left as they are, and no change is reported.
+     */
+    public final void discardPendingUpdates() {
+        // All three casts run before anything is removed, so an instance built for the other role
+        // fails with its fields intact.
+        final JSONObject[] queues = { (JSONObject)this.groupConsentUpdates, (JSONObject)this.groupLegitInterestUpdates, (JSONObject)this.sdkConsentUpdates };
+        for (final JSONObject queue : queues) {
+            final Iterator<String> iterator = queue.keys();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    // A queued value becomes 1 for true and 0 for false or for anything optBoolean cannot read as
+    // a boolean.
+    private static int queuedStatus(final JSONObject updates, final String str) {
+        return updates.optBoolean(str, false) ? 1 : 0;
+    }
+
     /**
      * Queues b for a group without touching its saved status. Only ids already in
      * consentStatusMap, not always active and accepted by the checker are queued; others are
